Thinning a track can leave very long jumps between neighbouring points. On a straight stretch, middle points are dropped however far apart the remaining ones end up, and the last fix can vanish because it lies near the point before it. Screens that follow a route closely need a say in this. Let a caller give a largest acceptable gap in metres along with the track, with or without a time span, so that thinning opens no wider gap and does not cut the end back further than that. Calls that give no limit must return what they return today.

The thinning loop decides on shape and closeness alone. It looks at three consecutive points, and when the turn at the middle one is outside the angle band it removes that point without asking how far apart its two neighbours are. When the turn is accepted, it removes the following point if that point is nearer than maxdistance to the vertex. Neither branch looks at the distance that the removal leaves behind, so a caller has no way to bound it.

A straight run shows this best. I take six points on the equator, 1/128 of a degree apart, which is about 870 m with the 6378137 m radius. Every turn is 180 degrees, above the 172.5 that the fixed 8-day span uses. At i = 0 the second point goes, at i = 1 the fourth goes, and then the bound of the loop stops it. Four points remain, with gaps of about 1739, 1739 and 870 m. Under a limit of 1000 m the new lines keep all six, because either removal would join two points 1739 m apart. Under a limit of 2000 m the result is the same four points as today.

The end of the track needs its own thought. In the window, i + 2 can be the last element, and the closeness branch can remove it. Take (0, 0), (0.01, 0), (0.01, 0.01) and (0.015, 0.01) as longitude and latitude. The first turn is 90 degrees and its next point is about 1113 m away, so nothing happens. The second turn is also 90 degrees, but the last point is only about 557 m from the vertex, under the 800 m of this bracket, so today it disappears. That opens no gap between neighbours, yet the drawn route stops 557 m short. I treat this missing tail as a gap too, so a limit of 500 m keeps the last point and a limit of 600 m lets it go.

The tail cannot creep backwards. The angle branch removes i + 1, which always has a successor inside the window, so only the closeness branch can take the last point. Once it does, the list is i + 2 long and the next value of i already fails the bound. At most one end point is lost per call, and comparing its distance to the point before it with the limit is therefore enough.

A plain rule of refusing whenever the joined distance exceeds the limit would be too blunt. If a point is recorded twice and followed by a jump of 5 km, dropping the duplicate leaves the same 5 km jump that is already in the data. The same goes for a stray spike, where both legs are longer than the direct line between its neighbours. Keeping such points would make the result worse and honour nothing. So opensGap refuses only when the joined distance is over the limit and also longer than both legs it replaces. Gaps already present in the input stay possible, which is why the wording promises only that thinning opens no wider ones.

I considered simply tuning maxdegree or maxdistance instead. Raising the maximum angle would keep more points on straight stretches, but it would do so for dense and sparse tracks alike, and it would change the output for everyone. Lowering maxdistance affects only accepted turns and does nothing for the straight case. A limit in metres, checked at the moment of removal, says directly what the caller cares about and leaves the existing bands alone.

Existing callers matter most here. MapRequest and the geometry tests call smokeDilute with only a list, and that form has to keep its results. It and the form with a start and end time pass an infinite limit on. No distance is greater than infinity, so opensGap answers false and both removals go ahead as they do now. I phrase the tests with greater-than so that a distance that is not a number also answers false, which keeps the unlimited path the same even for broken coordinates. The price is a few extra distance calculations per candidate removal, in a loop that already does trigonometry for each window.

The fixed 8-day span moves into the form that takes a list and a limit, with its comment, so that the value stands in one place and the list-only form simply delegates. For the distances I add a private getDistance that takes two TrackLocation objects and hands their coordinates to the existing calculation. It makes the new check readable, and the closeness test can use it with the same arguments in the same order.

Small limits behave sensibly without special handling. With zero, a repeated point can still go, since the joined distance equals the leg that remains. With a negative limit the last point always stays, while duplicates inside the track still go by the same reasoning. When a removal is refused, the loop moves on to the next window as it does after any kept point, so it always ends.

Tests should pin the six-point straight run without a limit, with 1000 m and with 2000 m, giving four, six and four points. The four-point track with the short tail should lose its last point without a limit and keep it at 500 m. A duplicate before a long jump should still be removed under a small limit. Finally, the form with a time span and the form without should agree for an 8-day span and the same limit.

@@ -1,8 +1,9 @@
 /*
  * Thins a GPS track by dropping points. smokeDilute picks an angle band and a distance limit from
  * a time span. It then slides a window of three consecutive points over the list, using Angle for
- * the turn at the middle point and getDistance for the gap to the next point. The list passed in
- * is changed in place, and the same list is returned.
+ * the turn at the middle point and getDistance for the gap to the next point. A caller may also
+ * give a gap limit in metres; a point then stays when dropping it would open a wider gap. The list
+ * passed in is changed in place, and the same list is returned.
  */
 package cn.zallavia.android.maplibrary.util;
 
@@ -11,13 +12,31 @@
 import java.util.List;
 
 public class VacuateUtils {
+    // No distance is greater than this, so the gap check never keeps a point.
+    private static final double NO_GAP_LIMIT = Double.POSITIVE_INFINITY;
+
     public static List<TrackLocation> smokeDilute(List<TrackLocation> locationList){
+        return smokeDilute(locationList,NO_GAP_LIMIT);
+    }
+
+    /**
+     * Thins the list without a time span, opening no gap wider than maxgap metres.
+     */
+    public static List<TrackLocation> smokeDilute(List<TrackLocation> locationList, double maxgap){
         // The fixed span of 8 days falls in the week-to-month bracket, so this overload always
         // uses 45 to 172.5 degrees and 800 m.
-        return smokeDilute(0,8L*24*3600*1000,locationList);
+        return smokeDilute(0,8L*24*3600*1000,locationList,maxgap);
     }
 
     public static List<TrackLocation> smokeDilute (long startTime, long endTime,List<TrackLocation> list){
+        return smokeDilute(startTime,endTime,list,NO_GAP_LIMIT);
+    }
+
+    /**
+     * Thins the list for the given time span, opening no gap wider than maxgap metres. Wider gaps
+     * that the track already has are left as they are.
+     */
+    public static List<TrackLocation> smokeDilute (long startTime, long endTime,List<TrackLocation> list, double maxgap){
         long duration = endTime-startTime;
         Double maxdegree = 175.0;
         Double mindegree = 30.0;
@@ -42,14 +61,17 @@
             for (int i = 0; i < list.size() - 2; i++) {
                 Double angle = Angle(list.get(i).getLongitude(), list.get(i).getLatitude(), list.get(i + 1).getLongitude(), list.get(i + 1).getLatitude(), list.get(i + 2).getLongitude(), list.get(i + 2).getLatitude());
                 // An angle near 180 means the middle point lies on an almost straight line; a
-                // small angle is a sharp back-track. Either way the middle point goes. A
-                // degenerate triple gives -1, which is below any minimum, so it is removed too.
+                // small angle is a sharp back-track. Either way the middle point goes, unless the
+                // gap limit needs it. A degenerate triple gives -1, which is below any minimum, so
+                // it is treated the same way.
                 if (angle > maxdegree || angle < mindegree) {
-                    list.remove(i + 1);
+                    if (!opensGap(list, i + 1, maxgap)) {
+                        list.remove(i + 1);
+                    }
                 }else {
                     // For an accepted turn, the following point is dropped when it lies closer
-                    // than maxdistance metres to the vertex.
-                    if (getDistance(list.get(i + 1).getLongitude(), list.get(i + 1).getLatitude(), list.get(i + 2).getLongitude(), list.get(i + 2).getLatitude()) <maxdistance) {
+                    // than maxdistance metres to the vertex, again unless the gap limit needs it.
+                    if (getDistance(list.get(i + 1), list.get(i + 2)) <maxdistance && !opensGap(list, i + 2, maxgap)) {
                         list.remove(i + 2);
                     }
                 }
@@ -57,6 +79,23 @@
         }
         return list;
     }
+    /**
+     * Tells whether dropping the point at index would open a gap wider than maxgap metres. The
+     * point must have one before it. For the last point the gap is the stretch cut off the end.
+     */
+    private static boolean opensGap(List<TrackLocation> list, int index, double maxgap) {
+        TrackLocation current = list.get(index);
+        double before = getDistance(list.get(index - 1), current);
+        if (index == list.size() - 1) {
+            return before > maxgap;
+        }
+        double after = getDistance(current, list.get(index + 1));
+        double joined = getDistance(list.get(index - 1), list.get(index + 1));
+        // A joined gap no longer than one of its legs is already in the track, as with a repeated
+        // point or a spike, so keeping the point would not help.
+        return joined > maxgap && joined > Math.max(before, after);
+    }
+
     /**
      * Returns the angle in degrees at (x2, y2) between the rays to (x1, y1) and (x0, y0), from the
      * dot product over the product of lengths, treating longitude and latitude as flat
@@ -87,4 +126,8 @@
         distance = distance * 6378137.0;
         return distance;
     }
+
+    private static Double getDistance(TrackLocation from, TrackLocation to) {
+        return getDistance(from.getLongitude(), from.getLatitude(), to.getLongitude(), to.getLatitude());
+    }
 }
